Tapping a row on the mine tab that needs a login stores a jump record for its target screen before anything else is checked. A logged-in user who taps resident members with no owner house only gets a hint, yet the record stays behind and can later send them to a screen they never reached.

A record should remain only when the tap leads to login or to the house binding dialog. Any other tap on these rows should leave none, including one from an earlier tap. Screens, dialog, hint and record contents stay as they are.

The weakness sits in the order of work in `checkLogin`. It builds an `AccountJumpBean`, hands it to `AccountJumpMMKV.saveAccountJump`, and only then asks whether the user is logged in. From that point each branch has to remember to undo the save if it turns out not to be needed. The logged-out path rightly keeps the record, because the user still has somewhere to go once they have an account.

On the logged-in side the undo is written five times, once per target, as a call to `AccountJumpMMKV.clean()` just before the jump. Two branches do not make that call. The first is the house row when `MainActivity.isBindingHouse` is false, where `showBindingDialog()` appears and the record is deliberately left in place. The second is the resident members row when `HouseMemoryCache.getOwnerHouseList()` is empty, where a toast appears and nothing opens.

Those two look alike in the code but mean different things. The binding dialog is a step on the way to the house screen, so a remembered target makes sense there. The toast is a dead end: no login or binding flow is started, so there is nothing for the record to resume. It is simply an undo that nobody wrote.

A concrete case shows it. Take an account with access token "abc", an empty owner house list, and a tap on `R.id.llResidentMembers`. Under the present lines the record naming `ResidentMembersActivity` is saved, the login test passes, the list is empty, the toast shows, and storage still names `ResidentMembersActivity`. Whatever reads the record next, probably the login flow, then finds a target the user was refused earlier. With the new order the same tap clears storage first, shows the same toast, and leaves no record.

The smallest repair would be one more `clean()` in the toast branch. It would fix this case, but it keeps the shape that caused it: save always, then rely on every exit to clean up. The next row with a precondition would invite the same slip. I prefer to turn the rule around, so that saving happens only on the exits that need it and clearing is what happens otherwise.

So the first half of the method, which fills in the bean, becomes `saveJumpRecord`, and `checkLogin` becomes the decision alone. Logged out: save the record, open the account start screen, return. House row with no bound house: save the record, show the binding dialog, return. After those two exits nothing is pending, so one `AccountJumpMMKV.clean()` covers all remaining outcomes, and the switch below it only opens screens or shows the hint.

I considered dropping the clear on the direct path, since nothing has been saved by then within the same tap. That would be wrong. Today a tap that opens the car screen ends with storage empty, even if an older record was there, because the save overwrites it and the clean removes it. Say a user taps the house row, gets the binding dialog, dismisses it, and then taps my car. The record for `MineHouseActivity` is still stored at that moment. Keeping the unconditional clear means it is gone when `MineCarActivity` opens, exactly as now.

The second example I want to hold steady is the logged-out one. With `accountBean` null and a tap on `R.id.llMyCar`, the present lines save a record naming `MineCarActivity` and jump to `AccountStartActivity`. The new lines do the same two things in the same order, because `saveJumpRecord` runs before the jump. The bean is filled in by the same statements as before, so anything that reads it after login sees the same contents.

The order matters in the binding case as well. The record has to be in storage before `showBindingDialog()` is called, since the dialog, or whatever follows it, may read the record. I have not confirmed who reads it there, so I keep save-then-show rather than swapping the two. The house condition combines the view id with the negated `isBindingHouse` flag, so a logged-in user with a bound house falls through to the clear and the direct jump, and the other four rows never reach the dialog.

Once `checkLogin` hinges on the login test, I also want that test to have a single definition. At present the expression comparing `accountBean` with null and checking `getAccessToken()` for emptiness is spelled out in `loadNetData`, in the header row of `onClick`, and in `checkLogin`. If one copy ever drifted, the header could show a nickname while the rows still asked for a login and stored a record. `hasLoggedInAccount` states it once in the positive form, and the three places use its negation, which is logically the same condition as today: a null account or an empty token counts as logged out.

The helper keeps reading the `accountBean` field rather than going back to storage. The header is drawn from that field, so judging the rows by it keeps what the user sees and what a tap does in step. `AccountStartActivity` and `PersonalActivity` post an `ActionRefreshEvent` aimed at this fragment, which is probably what reloads the field after a login or an account change, so a fresh read on each tap seems unnecessary and would be a separate behaviour change.

The empty-list check on the resident row stays inside the switch instead of moving up beside the two early exits. Those exits share a meaning, namely that the target is still wanted, and the hint does not share it. Leaving the check next to the jump it guards also keeps the reason for it, that the cache may change between visibility updates, where a reader will look. The toast text and the condition are unchanged.

Some comments would become false and have to move with the code. The class overview says the record is saved first and then cleared, the note at the top of `checkLogin` says the save comes before the login test, and the one in `loadNetData` describes two other places repeating the same expression. I rewrite each to say what holds afterwards, in particular that a record means a login or a house binding is still outstanding.

A test should pin down the state of the jump storage after a tap, not just the screen that opens. The key case is logged in, empty owner house list, resident row: hint shown, no record left, and the same result when an older record for another screen was stored beforehand. Next to it belong the logged-out tap for each of the five rows, expecting a record with the matching target, and the house row both ways, with a record when `isBindingHouse` is false and none when it is true. An account whose token is an empty string should behave like a null account in the header and in the rows alike.

@@ -2,9 +2,9 @@
  * Renders the "mine" tab: the header shows the stored user's nickname and avatar, or a
  * not-logged-in hint, and each menu row opens its screen. loadNetData copies the stored account
  * into accountBean, and onClick and checkLogin then use it to judge login, which means having a
- * non-empty access token. For rows that need a login, checkLogin first saves an AccountJumpBean
- * naming the target screen, then either sends the user to the account start screen or clears that
- * record and opens the target. The share row opens a bottom sheet that asks CommunalModel for
+ * non-empty access token. For rows that need a login, checkLogin saves an AccountJumpBean naming
+ * the target screen only when the user must log in or bind a house first; otherwise it clears any
+ * saved record. The share row opens a bottom sheet that asks CommunalModel for
  * share content, and the reply arrives as an AppShareEvent on the main thread, which passes the
  * text to WeChat sharing. The resident members row is visible only while HouseMemoryCache holds at
  * least one owner house; this is rechecked on resume, when the fragment is shown again, and on
@@ -125,10 +125,10 @@
 
     @Override
     protected void loadNetData() {
-        // Logged out means a null account or an empty access token; onClick and checkLogin apply
-        // the same test to this field.
+        // The login test reads this field, so it has to be set before the header is drawn; onClick
+        // and checkLogin use the same test.
         accountBean = AccountMMKV.getAccount();
-        if (accountBean == null || TextUtils.isEmpty(accountBean.getAccessToken())) {
+        if (!hasLoggedInAccount()) {
             mBind.tvNickName.setText(getString(R.string.mine_main_un_login_hint_text));
             mBind.ivHeader.setImageResource(R.mipmap.mine_ic_user);
         } else {
@@ -157,7 +157,7 @@
                 // When logged out, the header opens the account start screen and records no
                 // analytics event; when logged in, it opens the personal page and records the
                 // click.
-                if (accountBean == null || TextUtils.isEmpty(accountBean.getAccessToken())) {
+                if (!hasLoggedInAccount()) {
                     ((BaseActivity) mActivity).jumpActivity(AccountStartActivity.makeRouterBuilder());
                 } else {
                     ((BaseActivity) mActivity).jumpActivity(PersonalActivity.makeRouterBuilder());
@@ -198,9 +198,14 @@
         }
     }
 
-    private void checkLogin(int viewID) {
-        // The record is saved before the login test, so when the user is sent to log in, the
-        // stored record still names the screen they were heading to.
+    private boolean hasLoggedInAccount() {
+        // Logged out means a null account or an empty access token.
+        return accountBean != null && !TextUtils.isEmpty(accountBean.getAccessToken());
+    }
+
+    private void saveJumpRecord(int viewID) {
+        // The stored record names the screen the user was heading to, for use once the login or
+        // the house binding that stands in the way is done.
         AccountJumpBean accountJumpBean = new AccountJumpBean();
         switch (viewID) {
             case R.id.llMyCar:
@@ -228,50 +233,46 @@
         accountJumpBean.setH5Url("");
         accountJumpBean.setExtraParameter("");
         AccountJumpMMKV.saveAccountJump(accountJumpBean);
-
-        // Logged out: all five targets go to the account start screen, and the saved jump record
-        // stays in storage.
-        if (accountBean == null || TextUtils.isEmpty(accountBean.getAccessToken())) {
+    }
+
+    private void checkLogin(int viewID) {
+        // A jump record is kept only when the target has to wait: for a login, or, on the house
+        // row, for a house to be bound.
+        if (!hasLoggedInAccount()) {
+            saveJumpRecord(viewID);
             ((BaseActivity) mActivity).jumpActivity(AccountStartActivity.makeRouterBuilder());
-        } else {
-            switch (viewID) {
-                case R.id.llMyCar:
-                    // Each direct jump clears the saved record first, so it no longer names this
-                    // target.
-                    AccountJumpMMKV.clean();
-                    ((BaseActivity) mActivity).jumpActivity(MineCarActivity.makeRouterBuilder());
-                    break;
-                case R.id.llMyHouse:
-                    // MainActivity.isBindingHouse gates the house screen. When it is false, the
-                    // binding dialog is shown and the saved record is left in place.
-                    if (!MainActivity.isBindingHouse) {
-                        ((BaseActivity) mActivity).showBindingDialog();
-                    } else {
-                        AccountJumpMMKV.clean();
-                        ((BaseActivity) mActivity).jumpActivity(MineHouseActivity.makeRouterBuilder());
-                    }
-                    break;
-                case R.id.llResidentMembers:
-                    // An empty owner-house cache shows a toast and opens nothing. The row's
-                    // visibility is only updated on resume, on show and on the house-list event,
-                    // and the cache may change in between, so it is checked again here.
-                    if (HouseMemoryCache.getOwnerHouseList().isEmpty()) {
-                        ToastUtils.showShort(mActivity, getString(R.string.resident_members_member_owner_house_hint_text));
-                    } else {
-                        AccountJumpMMKV.clean();
-                        ((BaseActivity) mActivity).jumpActivity(ResidentMembersActivity.makeRouterBuilder());
-                    }
-                    break;
-                case R.id.llServerRecord:
-                    AccountJumpMMKV.clean();
-                    ((BaseActivity) mActivity).jumpActivity(ServerRecordActivity.makeRouterBuilder());
-                    break;
-                case R.id.rlFeedback:
-                    AccountJumpMMKV.clean();
-                    ((BaseActivity) mActivity).jumpActivity(FeedbackActivity.makeRouterBuilder());
-                    break;
-            }
-
+            return;
+        }
+        if (viewID == R.id.llMyHouse && !MainActivity.isBindingHouse) {
+            saveJumpRecord(viewID);
+            ((BaseActivity) mActivity).showBindingDialog();
+            return;
+        }
+        // Nothing is pending from here on, so a record left by an earlier tap is dropped too.
+        AccountJumpMMKV.clean();
+        switch (viewID) {
+            case R.id.llMyCar:
+                ((BaseActivity) mActivity).jumpActivity(MineCarActivity.makeRouterBuilder());
+                break;
+            case R.id.llMyHouse:
+                ((BaseActivity) mActivity).jumpActivity(MineHouseActivity.makeRouterBuilder());
+                break;
+            case R.id.llResidentMembers:
+                // An empty owner-house cache shows a toast and opens nothing. The row's
+                // visibility is only updated on resume, on show and on the house-list event,
+                // and the cache may change in between, so it is checked again here.
+                if (HouseMemoryCache.getOwnerHouseList().isEmpty()) {
+                    ToastUtils.showShort(mActivity, getString(R.string.resident_members_member_owner_house_hint_text));
+                } else {
+                    ((BaseActivity) mActivity).jumpActivity(ResidentMembersActivity.makeRouterBuilder());
+                }
+                break;
+            case R.id.llServerRecord:
+                ((BaseActivity) mActivity).jumpActivity(ServerRecordActivity.makeRouterBuilder());
+                break;
+            case R.id.rlFeedback:
+                ((BaseActivity) mActivity).jumpActivity(FeedbackActivity.makeRouterBuilder());
+                break;
         }
     }
 
